Tests can only wait for a `Flowable` or a `Single`. For anything else, such as a view being filled or a request reaching the server, they must call `settle` and guess a duration. A short guess fails on a slow machine, and a long one wastes time on every run. Let a test wait until a condition of its own holds, and let it await a `Completable` directly. A wait that times out should say what it was waiting for, how long it waited and, for a stream, which items had arrived. `settle` and successful `await` calls must keep working as they do.

The helpers offer two ways to wait. `await` subscribes to a stream and idles the main looper until the stream terminates or the time is up. `settle` idles the looper for a fixed number of milliseconds, 300 by default, and never looks at any outcome. Whatever the app does without giving the test a `Flowable` or a `Single` therefore falls to `settle`, where the duration is a guess about the speed of the machine.

Two examples show the cost. If background work lands after 40 ms, `settle()` still spends the full 300 ms. If it lands after 450 ms, `settle()` returns too early and the next assertion fails, although the app is correct. With `waitUntil`, which takes a condition and a 20 second limit by default, the first case returns shortly after 40 ms and the second shortly after 450 ms. The generous limit costs time only when the condition never holds. Raising the default of `settle` instead would slow down every call and would still be a guess.

The timeout of `await` is also poor at explaining itself. For a `Flowable` that emits "a" and "b" and then stays open, `await(1)` fails with "stream did not complete". That text does not distinguish a stream that stayed silent from one that delivered everything except its completion. The new text for the same input is "stream did not complete within 1 s, so far: [a, b]". I keep the old wording as the beginning of the message and the same `IllegalStateException` from `check`, so only the rest of the text is new. `waitUntil` fails with the same exception type, and its message contains the description that the test passes in.

Printing the items creates a small hazard. `dispose` does not wait for a background thread that is already delivering an item, so such a thread could add to the list while the message is being built. With the list from `mutableListOf`, that can raise a `ConcurrentModificationException` in place of the useful message. A `CopyOnWriteArrayList` iterates over a snapshot, so I collect the items in that. It is still returned as a `List<T>` with the same elements in the same order, and the copying is negligible for the handful of items a test probably collects.

`await` and `settle` each contain their own loop around `ShadowLooper.idleMainLooper()`, and `waitUntil` would need a third. I put the loop into one private function that takes the time limit, the pause and the condition, and reports whether the condition held. It checks the condition before it looks at the clock, so work that finishes during the last pause still counts, and a condition that is already true returns without idling the looper. `await` keeps its 5 ms pause, and it still rethrows the stream's error before it checks for completion. `settle` passes a pause of 10 ms and a condition that is never true, then idles the looper once more as it does now.

For a `Completable`, I convert to a `Flowable` and reuse the existing `await`, just as the `Single` version does. Errors and timeouts then behave the same way for all three types. The result is `Unit`, because there is no value to return. Existing calls are unaffected, since the overload is chosen by the receiver type.

Many test classes, from `ChatbotTest` to `SignUpTest`, use the `Backend` rule, so these helpers have to stay compatible, and no existing signature changes. Tests should pin down that `waitUntil` returns early once its condition holds, that it fails with the description when the condition never holds, and that an exception thrown inside the condition reaches the test directly. They should also cover a `Completable` that fails, and a never-completing `Flowable` whose items appear in the timeout message.

@@ -3,8 +3,10 @@
 import com.squareup.picasso.PicassoProvider
 import com.velnonix.domain.locale.Locale
 import com.velnonix.mazbootx.MazbootDate
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -42,25 +44,45 @@
 
 /** Runs the main looper (where the app observes its streams) until the stream completes. */
 fun <T> Flowable<T>.await(seconds: Int = 20): List<T> {
-    val items = mutableListOf<T>()
+    val items = CopyOnWriteArrayList<T>()
     var done = false
     var error: Throwable? = null
     val d = subscribe({ items.add(it) }, { error = it; done = true }, { done = true })
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (!done && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(); Thread.sleep(5)
-    }
+    idleUntil(seconds * 1000L) { done }
     d.dispose()
     error?.let { throw it }
-    check(done) { "stream did not complete" }
+    check(done) { "stream did not complete within $seconds s, so far: $items" }
     return items
 }
 
 fun <T> Single<T>.await(seconds: Int = 20): T = toFlowable().await(seconds).single()
 
-/** Idles the main looper for a while, letting background work land. */
+/** Waits for work that only finishes, without a value. */
+fun Completable.await(seconds: Int = 20) {
+    toFlowable<Unit>().await(seconds)
+}
+
+/**
+ * Runs the main looper until the condition holds, for what the app does without handing the test a stream:
+ * a view filled, a request that reached the server. Fails naming [what] if the time runs out first.
+ */
+fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    val held = idleUntil(seconds * 1000L, condition = condition)
+    check(held) { "still waiting for $what after $seconds s" }
+}
+
+/** Idles the main looper for a while, letting background work land; if the outcome can be checked, use [waitUntil]. */
 fun settle(millis: Long = 300) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    idleUntil(millis, pause = 10) { false }
     ShadowLooper.idleMainLooper()
 }
+
+/** Idles the main looper until the condition holds or the time is up; returns whether it held. */
+private fun idleUntil(millis: Long, pause: Long = 5, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        ShadowLooper.idleMainLooper(); Thread.sleep(pause)
+    }
+    return true
+}
